The voice note test is meant to show that a received note plays to its end, but it only looks at the start and at a moment past the end. A note cut short would still pass. The test should also notice playback stopping early, without simulating more time.

The playback test reads the row's status as PLAYING with a total of 2000, then moves the main looper forward by three seconds in one jump and expects the player to be stopped and the row to be IDLE. Nothing is observed between those two moments. The stopped state at three seconds is the same whether the note ran its full length or gave up almost at once, so the final checks say that playback is over, not that it lasted.

Take a player that stops 200 ms in and resets the row. Under the present lines the looper reaches 3000 ms, isPlaying is false, the row is IDLE, and the test passes. With a look at 1500 ms, isPlaying is already false at that point and the test fails there. For a note that runs its proper 2000 ms, the look at 1500 ms finds the player running and the row PLAYING, and at 3000 ms both have stopped, so the test passes as it should.

I split the single jump into two of 1500 ms instead of adding a further wait. The total looper time stays at three seconds, so the end checks are made at the same simulated moment as now and keep their 1000 ms of slack after the end. Shortening the jump to just past 2000 ms would not help, because an early stop would still look the same by then. I pick 1500 ms rather than something right against the end, because it leaves 500 ms before completion is due and does not lean on exact scheduling. A stop between 1500 and 2000 ms therefore still goes unnoticed, which I accept.

I check both the player and the row in the middle, since either could go wrong alone: a row reset while sound continues, or a row left PLAYING over a stopped player. I leave the playback position alone, as how often it is refreshed is probably a detail of the player code. The comment about three seconds and the summary at the top of the file both need to describe the extra look.

@@ -3,7 +3,8 @@
  * ChatRequestsTest. PNG supplies image bytes, both as a member photo stored in server state and as
  * a temp file handed back to the picker. One test opens the partner's photo full screen. One sends
  * a photo and views it from the receiver's side. One plays a received audio note in Robolectric's
- * media player for its 2000 ms and checks that the row returns to idle.
+ * media player for its 2000 ms, checks that player and row are still playing at 1500 ms, so that a
+ * note cut short is noticed, and then checks that the row returns to idle.
  */
 package com.jaltavia.muslim.matri.keralanikah.chats;
 
@@ -114,9 +115,15 @@
         assertEquals(AudioStatus.AUDIO_STATE.PLAYING.ordinal(), rows.get(0).getDatas().getAudioStatus().getAudioState());
         assertEquals(2000, rows.get(0).getDatas().getAudioStatus().getTotalDuration());
 
-        // Three seconds of looper time is past the 2000 ms end, so completion has run and the row
-        // is back to IDLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 1500 ms of looper time is still inside the 2000 ms note, so neither the player nor the
+        // row may have stopped yet. Without this look, a note cut short would pass the end checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(MediaPlayerUtils.isPlaying());
+        assertEquals(AudioStatus.AUDIO_STATE.PLAYING.ordinal(), rows.get(0).getDatas().getAudioStatus().getAudioState());
+
+        // Another 1500 ms makes three seconds in all, which is past the 2000 ms end, so completion
+        // has run and the row is back to IDLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(MediaPlayerUtils.isPlaying());
         assertEquals(AudioStatus.AUDIO_STATE.IDLE.ordinal(), rows.get(0).getDatas().getAudioStatus().getAudioState());
     }
